Liking or deleting a comment can hit the wrong one. Both actions remember only the list index of the tapped row, and the list can change before the delete menu is used or the server answers. The like then lands on a neighbour, another comment gets deleted, or the app crashes because the index no longer exists. A like or delete must always apply to the comment the user tapped, wherever it is by then. If a deleted child comment is collapsed when the answer arrives, it must not return on expanding, and listeners must still hear about the removal.

The weakness is that likes and deletes carry an index across time. `onItemChildClick` receives `position`, which is correct at the moment of the click, and hands it to `updateCommentZan` or `showDeleteDialog`. Both of them keep that number and read `items[position]` again later, after a server response or a tap in the delete menu. Nothing in between guarantees that the same row is still at that index.

The list has several ways to move in the meantime. The detail activity and the comment dialog both call `addReply` and `setComments` on this adapter, and a reply of type 1 probably goes in at the top, which shifts everything below it. The file's header comment also says that successful calls edit `items`, so one finished delete or one loaded page of children can shift the rows under another pending action.

The like callback shows the effect clearly. It chooses its branch from `comment.zanflg`, where `comment` is the object taken at the click, but it writes to `items[position].comment`. As long as nothing moves, these are the same object. Once a row enters above, the condition is read from one comment and the result is written to another, so the clicked comment keeps its old state and a neighbour gets a like that it never received.

Take a top comment at index 3 with `zanflg` 0 and `zan_count` 5, and suppose that one row enters above it while the request runs. Index 3 now holds the former neighbour, say with `zanflg` 1 and `zan_count` 9. The present lines set that neighbour to 1 and 10, and leave the clicked comment at 0 and 5. With the new lines the clicked comment becomes 1 and 6, and the neighbour stays at 1 and 9.

There is a second failure in the same callback. If the row now at `position` has no comment, the type 1 branch returns without a refresh, so the like silently disappears from the screen. The type 2 branch has no such check and dereferences `items[position].comment` directly, which fails with a null pointer. If the list has become shorter, the index itself can be out of range, and `items[position]` throws.

For likes I do not need to look anything up. The callback already captures `comment`, and that object is the one the row displays, so changing its `zanflg` and `zan_count` and calling `notifyDataSetChanged` is enough. The two branches for type 1 and type 2 then become identical, and I fold them into one. `type` stays a parameter, because it still decides which id goes into the request. Only 1 and 2 are passed from the click handler, so the branch for other types has no caller to serve.

Deleting is more serious, because the stale index is used before the request is even sent. `onDeleteClick` reads `items[position]` when the user taps the menu entry, not when the menu opens. If the list shifts while the dialog is up, the id sent to the server belongs to a different comment. So I take the row when `showDeleteDialog` runs and derive the id from that row. The discarded `is_author` read after the request also has to use the row, since otherwise it could still throw on a bad index.

As an example, take a list of 8 rows where the user opens the menu on the child at index 7, and one row above it disappears before the tap. The present lines evaluate `items[7]` on a list of 7 rows and throw an `IndexOutOfBoundsException`. With the new lines the id comes from the captured row, the right comment is requested, and on success the row is found at index 6 and removed there.

Once the server confirms the delete, the row's index is needed again, because `removeCommentItem` takes a position. I resolve it at that moment in `removeCommentRow` and then pass the current index on. I keep `removeCommentItem` itself and its signature as they are, since it is callable from outside and probably holds the rules for which neighbouring rows go with a comment. The new method only makes sure that it gets a valid index.

I compare with `===` and not with `indexOf`. `indexOf` depends on how `BasePublicComment` defines equality, and I would have to check that first. Two rows with equal content could otherwise be confused, which is the kind of mistake I want to rule out. The row object captured at the click is the same object that sits in the list, so identity is the precise question to ask. Comparing comment ids would also work, but it needs different fields for top comments and children.

The lookup can come back with -1, and the two types mean different things there. A top comment that is missing from `items` has already been removed, so there is nothing left to do. A child may merely be collapsed: the user can close the menu and fold the thread before the answer arrives. That child is then still in `childCommentsMap`, and expanding the thread would show a comment that the server has deleted.

For that case I remove the child from its tracked list and call `onCommentsUpdated(false)`, so that a listener can correct its count just as for a visible removal. If the tracked list is empty afterwards, the load-more row with the same `comment_id` has nothing left to unfold, so I take it out as well and refresh. While other children remain, the visible rows do not change, and no refresh is needed. In every case `commentDialog?.cancel()` still runs after a successful delete.

One alternative is to block clicks or disable the list while a request is pending. That would make the adapter feel sluggish, and it would not stop the screens from adding comments from outside. Loading children has a related dependence on the clicked index, which the header comment now states openly. Its consequence is misplaced rows and not an action on the wrong comment, so I leave it for a separate change, and the task does not ask for it.

Tests should pin down the moved and the missing row. One likes a comment, inserts a row above it before the success callback, and checks that only the clicked comment's `zanflg` and `zan_count` change. Another opens the delete menu, shifts the list, and checks both the requested `comment_id` and the row that disappears. A third collapses a thread before the delete succeeds, then checks that the child stays away on expanding and that the listener receives `false` exactly once. An unmoved list should behave as it does today.

@@ -4,7 +4,8 @@
  * row's view type. Two maps keyed by the top comment's comment_id remember which child rows and
  * author-reply rows belong to it, so rows can be found again after they leave the flat list.
  * Clicks from all providers go to one listener that starts liking, deleting or loading children.
- * When those network calls succeed, their callbacks edit items and the maps by index and then call
+ * When a like or delete succeeds, its callback acts on the row that was clicked, wherever that row
+ * is in items by then, while loaded children go in at the clicked index. The callbacks then call
  * notifyDataSetChanged. setComments must fill the list first, because every position handled later
  * is an index into items at the time of the click.
  */
@@ -102,9 +103,9 @@
             } else if (view.id == R.id.dynamic_child_list_item_delete) {
                 showDeleteDialog(position, 2)
             } else if (view.id == R.id.dynamic_list_item_comment_zan_layout) {
-                updateCommentZan(position, 1, items[position].comment)
+                updateCommentZan(1, items[position].comment)
             } else if (view.id == R.id.dynamic_child_list_item_comment_zan_layout) {
-                updateCommentZan(position, 2, items[position].comment)
+                updateCommentZan(2, items[position].comment)
             } else if (view.id == R.id.dynamic_comment_loadmore) {
                 handleLoadMore(position)
             }
@@ -134,7 +135,7 @@
     /**
      * 点赞逻辑
      */
-    private fun updateCommentZan(position: Int, type: Int, comment: DynamicComment) {
+    private fun updateCommentZan(type: Int, comment: DynamicComment) {
         // A top comment is liked by comment_id and a child row by child_comment_id.
         val params = CommonUtils.getBaseParams()
         if (type == 1) {
@@ -152,32 +153,17 @@
             }
 
             // Only result 1 changes local state. The flag flips and the count moves by one on the
-            // row now at position, for example zanflg 0 and zan_count 5 become 1 and 6. The branch
-            // is chosen from the zanflg sent with the request.
+            // clicked comment itself, for example zanflg 0 and zan_count 5 become 1 and 6. Its row
+            // may have moved since the click, so no index is used here.
             override fun onSuccess(response: HttpBaseResponse) {
                 if (response.result == 1) {
                     CommonUtils.showToast(response.msg)
-                    if (type == 1) {
-                        // A top row without a comment ends the callback without a refresh.
-                        val current = items[position].comment ?: return
-                        if (comment.zanflg === 0) {
-                            current.zanflg = 1
-                            current.zan_count = current.zan_count + 1
-                        } else if (comment.zanflg === 1) {
-                            current.zanflg = 0
-                            current.zan_count  = current.zan_count-1
-                        }
-                    } else if (type == 2) {
-                        if (comment.zanflg === 0) {
-                            items[position].comment.zanflg = 1
-                            items[position].comment.zan_count = items[position].comment.zan_count + 1
-                        } else if (comment.zanflg === 1) {
-                            items[position].comment.zanflg = 0
-                            items[position].comment.zan_count = items[position].comment.zan_count - 1
-                        }
-                    } else {
-                        // Types other than 1 or 2 leave the rows untouched and skip the refresh.
-                        return
+                    if (comment.zanflg === 0) {
+                        comment.zanflg = 1
+                        comment.zan_count = comment.zan_count + 1
+                    } else if (comment.zanflg === 1) {
+                        comment.zanflg = 0
+                        comment.zan_count = comment.zan_count - 1
                     }
                     notifyDataSetChanged()
                 }
@@ -189,11 +175,11 @@
      * 删除楼主评论或者楼层评论
      *
      * @param commentId 评论id
-     * @param position  所点资源的位置
+     * @param row       所点的评论行
      * @param type      评论层级
      */
-    private fun requestDeleteComment(commentId: Int, position: Int, type: Int) {
-        // On result 1 the rows are removed with the same type and position used to open the
+    private fun requestDeleteComment(commentId: Int, row: BasePublicComment, type: Int) {
+        // On result 1 the rows are removed with the same type and row object used to open the
         // dialog, and then the dialog closes. Any other result does nothing; on network failure a
         // toast is shown and the dialog stays open.
         val params = CommonUtils.getBaseParams()
@@ -209,7 +195,7 @@
                         if (response.result == 1) {
                             CommonUtils.showToast(response.msg)
                             // 更新数据源
-                            removeCommentItem(type, position)
+                            removeCommentRow(type, row)
                             commentDialog?.cancel()
                         }
                     }
@@ -217,11 +203,40 @@
     }
 
     /**
+     * 删除请求成功后，按评论行本身更新数据源
+     *
+     * @param type 评论层级
+     * @param row  所点的评论行
+     */
+    private fun removeCommentRow(type: Int, row: BasePublicComment) {
+        // The row is matched by identity, because its index may have changed since the click.
+        val position = items.indexOfFirst { it === row }
+        if (position != -1) {
+            removeCommentItem(type, position)
+            return
+        }
+        // A top comment that is no longer in items is already removed. A child may only be
+        // collapsed, so it is dropped from the tracked list, or expanding would bring it back.
+        val comment = row.comment ?: return
+        val list = childCommentsMap[comment.comment_id] ?: return
+        if (type == 2 && list.removeAll { it === row }) {
+            // Without any child left, the load-more row has nothing to expand.
+            if (list.isEmpty()) {
+                items.removeAll { it.loadComment?.comment_id == comment.comment_id }
+                notifyDataSetChanged()
+            }
+            commentListener?.onCommentsUpdated(false)
+        }
+    }
+
+    /**
      * 显示删除菜单
      */
     private fun showDeleteDialog(position: Int, type: Int) {
         // One dialog is created lazily and reused. Each call replaces its delete listener, so the
-        // latest position and type are the ones acted on.
+        // latest row and type are the ones acted on. The row is taken now, because items may
+        // change while the dialog is open.
+        val row = items[position]
         if (commentDialog == null) {
             commentDialog = CommentMenuDialog(mContext)
         }
@@ -230,16 +245,16 @@
                 // The id is chosen the same way as for likes: comment_id for a top comment,
                 // child_comment_id for a child.
                 val id = if (type == 1) {
-                    items[position].comment.comment_id
+                    row.comment.comment_id
                 } else {
-                    items[position].comment.child_comment_id
+                    row.comment.child_comment_id
                 }
 
                 // The dialog is cancelled only after a successful delete response, in
                 // requestDeleteComment.
-                requestDeleteComment(id, position, type)
-
-                items[position].comment.is_author
+                requestDeleteComment(id, row, type)
+
+                row.comment.is_author
                 from == "video"
             }
         })
